The replay lambda for GradientButton throws away its second invoke argument. Whoever drives the rerun cannot pass any changed bits of its own, so every rerun reaches GradientButton with only the stored changedFlags plus the lowest bit.

When the second argument is an Integer, its bits should be merged into changedFlags for that one call. Any other value, including null, should keep today's behaviour. The stored flags must never change, so each rerun still starts from the constructed values. The file's comments should describe the new rule.

Today invoke takes two Objects. The first is cast to Composer and the second, p1, is never read. The changed word handed to GradientButton is built only from the stored changedFlags with 0x1 OR'd in, then passed through c_2.A. extraFlags goes through c_2.A untouched, and lastFlags is passed as stored. The class header says plainly that the second argument is ignored. So whatever the caller supplies there has no effect on the call.

This is a real gap for a class whose only job is to replay one GradientButton call. The second slot of a two-argument restart lambda is where a caller would naturally put extra changed bits. Right now the only way to get different bits into the call is to build a whole new lambda with a different changedFlags.

My plan is to read p1. If it is an Integer, its value is OR'd into changedFlags together with 0x1 before c_2.A is applied. If it is anything else, null included, it counts as zero, so those calls behave exactly as before.

I considered a constructor option that switches merging on or off. Every field is final, so that would mean a second sixteen-argument constructor, with the existing one delegating to it. That is a lot of churn for no gain, because merging zero bits changes nothing. I also considered writing the merged value back, but that would contradict the promise that no captured value changes and would let bits from one rerun leak into the next. The merge is therefore local to the invoke call.

extraFlags and lastFlags stay exactly as they are. The second argument is a single word, and the natural pairing is with changedFlags, which is already the word that gets the forced lowest bit.

Some examples, all using the value before c_2.A:
- changedFlags 0, p1 Integer 4: today the value is 1; after the change it is 5.
- changedFlags 2, p1 null: 3 both before and after.
- p1 Integer 1: identical to today, because 0x1 is already OR'd in. That is probably the common case when the runtime drives the rerun, so ordinary recomposition should not notice any difference.

A negative Integer would set many bits at once. I leave that as the caller's choice rather than masking it, since the class does no masking on the stored words either.

Besides invoke, three places change:
- The header comment, whose sentence about the ignored argument becomes false.
- The inline comment in invoke, which has to describe the extra bits and keep the worked example accurate.
- changedFlags gets a short doc saying that incoming bits sit on top of it for a single call and are never written back.

The reading of p1 goes into a small private static helper next to invoke, so the instanceof check does not clutter the call line. That helper is new code in the file. The parameter order of the GradientButton call itself stays exactly as it is, per the warning about same-typed neighbours.

A test should pin down four things:
- An Integer second argument adds its bits to the changed word.
- null and a non-Integer object leave the word as changedFlags | 1.
- Two consecutive invokes with different second arguments each see only their own bits, so the stored changedFlags is untouched.
- extraFlags and lastFlags reach GradientButton exactly as they did before, whatever the second argument is.

@@ -1,7 +1,9 @@
 /*
  * Stores the twelve arguments of one GradientButton call together with three flag words, and on
- * invoke replays the call with the Composer passed as first argument. The second invoke argument
- * is ignored and no captured value changes, so every rerun uses the values from construction.
+ * invoke replays the call with the Composer passed as first argument. If the second invoke argument
+ * is an Integer, its bits are merged into changedFlags for that one call only; any other value,
+ * including null, is ignored. No captured value changes, so every rerun starts from the values
+ * from construction.
  */
 package com.ralvolia.kmp.horoscope.core.ui.components;
 
@@ -27,6 +29,10 @@
      * backgroundColor is kept and passed as a raw long, so unlike a boxed color it cannot be null.
      */
     public final long backgroundColor;
+    /**
+     * changedFlags is the stored flag word; bits passed to invoke as an Integer second argument are
+     * added on top of it for a single call and never written back.
+     */
     public final int changedFlags;
     public final int extraFlags;
     public final int lastFlags;
@@ -51,14 +57,26 @@
 
     @Override
     public final Object invoke(final Object $composer, final Object p1) {
-        // Only changedFlags gets its lowest bit set; both it and extraFlags pass through c_2.A,
-        // while lastFlags reaches GradientButton as stored, e.g. changedFlags 0 becomes 1 before
-        // the call.
-        final int updateChangedFlags = androidx.compose.runtime.c_2.A(this.changedFlags | 0x1);
+        // Only changedFlags gets its lowest bit set, together with any bits passed as an Integer
+        // second argument; both it and extraFlags pass through c_2.A, while lastFlags reaches
+        // GradientButton as stored, e.g. changedFlags 0 becomes 1 before the call when the second
+        // argument is null, and 5 when the second argument is 4.
+        final int updateChangedFlags = androidx.compose.runtime.c_2.A(this.changedFlags | incomingFlags(p1) | 0x1);
         final int updateExtraFlags = androidx.compose.runtime.c_2.A(this.extraFlags);
         // The order here must match GradientButton's parameters; neighbours share types, such as
         // the two floats or the two Function0 values, so a swap would still compile.
         HoroscopeComponentsCompiled.GradientButton(this.title, this.subtitle, this.onClick, this.textStyle, this.horizontalPadding, this.verticalPadding, this.fontSize, this.color, this.icon, this.onIconClick, this.enabled, this.backgroundColor, (Composer) $composer, updateChangedFlags, updateExtraFlags, this.lastFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the flag word passed as the second invoke argument. Anything that is not an Integer,
+     * including null, counts as no extra bits, so such calls behave as if the argument were ignored.
+     */
+    private static int incomingFlags(final Object p1) {
+        if (p1 instanceof Integer) {
+            return ((Integer) p1).intValue();
+        }
+        return 0;
+    }
 }
